The elective picker tells students how many courses to choose, but the wording exists only for time values 1 and 2, and the confirm button never compares the selection with any number. One course, or ten, goes to the server just the same.

Let whoever opens the picker optionally pass int extras min_count and max_count, either alone or both. The hint should then state those limits. Confirming a selection outside them should send nothing and tell the student the limits and the current count. Opening the picker without these extras must behave exactly as now.

The picker reads an int extra called time, defaulting to 1, and uses it only to choose a hint. For 1 the text says 2~3 courses, for 2 it says 5~7, and for any other value the layout's own text stays. Those numbers live inside string literals, so nothing else can act on them. They are advice on the screen and nothing more.

The confirm handler takes the adapter's id string and asks only whether it is empty. A non-empty string goes on to be submitted with its last character dropped. So a student who ticks a single course under a hint saying 2~3 gets no reaction from the picker. Whether the server rejects such a request still has to be checked, but even if it does, a message before sending is clearer than a failed request afterwards.

The obvious alternative is to enforce 2~3 and 5~7 straight from the time value. I decide against it. The wording says students may choose that many according to need, which reads as guidance rather than a rule. Besides, a missing time extra falls back to 1, so a caller that never mentioned time would suddenly find its students held to 2~3. The home view model already opens this activity with an Intent, and a test follows that route. Neither should start seeing refused submissions because of a guess about what the hint means.

Optional limits passed in the Intent avoid that. They fit how the activity already receives its parameters, with plain string keys and getIntExtra defaults. I use 0 as the default for both, meaning that side is not limited, and negative values end up with the same meaning because every check for a limit asks whether it is above zero. With neither extra present, the hint branch falls through to the existing time comparison and the count check always passes, so the old path is reached unchanged.

When at least one limit is present it has to win over the time text. Otherwise a caller passing 1 and 4 with time 1 would show 2~3 while the button enforces something different. The wording needs four shapes: a range, an exact number when both are equal, at least, and at most. I build that fragment in one helper and use it both in the hint and in the refusal message, so the two cannot disagree.

For the count I rely on the id string, since the handler already has it. The comment beside it gives "3,5," as an example, so ids are probably each followed by a comma; the adapter should be checked to confirm that. Java's split discards trailing empty pieces, so "3,5," gives two parts and needs no trimming first. An empty string would split into one empty piece, which is wrong here, so I treat it explicitly as zero.

Take min_count 2 and max_count 3. With the id string "3," the present handler passes its non-empty test and would send "3". With the new check the count is 1, which is below 2, so a toast says 请选择2~3门课程，当前已选1门 and the handler returns. With "3,5," the count is 2, the check passes, and the existing code sends "3,5" as it does today. Four ids give a count of 4, above 3, and are refused in the same way.

Empty selections deserve a separate look. If a minimum is set, confirming with nothing ticked now explains itself with a count of 0, where today the tap has no visible effect in this handler. If only a maximum is set, zero is within the limit, so the code continues to the existing empty check and stays silent as before. I leave that alone because the request concerns the limits, not a general message for empty selections. A contradictory pair such as 5 and 3 would make every selection fail, and the student could never confirm anything. I drop the maximum in that case, so the picker asks for at least 5 and remains usable.

The check sits in the click handler ahead of the existing submission branch, and returns early when it refuses. That leaves the trimming and the addNpClass call as they are, and the student's ticks are not touched by this handler, so they can adjust and tap again. A toast is enough for a short correction like this and needs no layout change. The comment about which time values replace the hint stops being the whole truth, so it has to be reworded, and the class description should mention the two extras, since that is where a caller would look.

Tests should pin the untouched path first: without the extras, time 1 still shows its present text and a single ticked course is still submitted. Then, with 2 and 3, counts of 1 and 4 must send nothing while 2 and 3 go through, which fixes both bounds as inclusive. Beyond that I would cover each limit alone, equal limits, an empty selection with a minimum, and a maximum lower than the minimum, checking the hint text in each case as well as whether a request goes out.

@@ -2,13 +2,16 @@
  * Presents the elective course picker as a centered, full-width, dialog-style activity over a
  * transparent background. initView wires the view model and the list, initObserve refills the
  * adapter's list when npClassMut changes, and initData triggers the fetch. The confirm button
- * sends the adapter's checked ids to addNpClass, which closes the activity on success.
+ * sends the adapter's checked ids to addNpClass, which closes the activity on success. A caller may
+ * pass the int extras min_count and max_count to limit how many courses can be submitted; while the
+ * selection is outside those limits the button shows a message and sends nothing.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.classs.xx;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 
     private ArrayList<XxzpAllNpClassBean.DataBean.LogicDataBean> npClassData = new ArrayList<>();
     private XxzpAllNpClassAdapter xxzpAllNpClassAdapter;
+    // Limits on the number of checked courses; a value of 0 or less leaves that side open.
+    private int minCount;
+    private int maxCount;
 
     @Override
     protected int bindLayout() {
@@ -44,9 +50,12 @@
         // Both view-model requests send this value; a missing extra falls back to 1.
         mVM.taskId.set(getIntent().getIntExtra("task_id", 1));
         int time = getIntent().getIntExtra("time", 1);
-        // Only time values 1 and 2 replace the hint text; any other value keeps whatever text the
-        // layout defines.
-        if (time == 1) {
+        readCountLimits();
+        // Limits from the caller decide the hint text. Without them only time values 1 and 2
+        // replace it; any other value keeps whatever text the layout defines.
+        if (hasCountLimit()) {
+            mVdb.myDlgTxt.setText("请选择" + countLimitText() + "课程\n作为选修课");
+        } else if (time == 1) {
             mVdb.myDlgTxt.setText("一年制根据需要可选择2~3门课程\n作为选修课");
         } else if (time == 2) {
             mVdb.myDlgTxt.setText("二年制根据需要可选择5~7门课程\n作为选修课");
@@ -67,6 +76,14 @@
             @Override
             public void onClick(View v) {
                 String s = xxzpAllNpClassAdapter.getCheckIds();
+                // split drops the empty piece after the last comma, so "3,5," counts as 2.
+                int count = s.length() > 0 ? s.split(",").length : 0;
+                if (!isCountAllowed(count)) {
+                    Toast.makeText(XxClassDlgActivity.this,
+                            "请选择" + countLimitText() + "课程，当前已选" + count + "门",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty id string sends nothing, which also avoids substring(0, -1). Otherwise
                 // the last character is dropped, so a string like "3,5," would go out as "3,5".
                 if (s.length() > 0) {
@@ -74,6 +91,37 @@
                 }
             }
         });
+    }
+
+    private void readCountLimits() {
+        minCount = getIntent().getIntExtra("min_count", 0);
+        maxCount = getIntent().getIntExtra("max_count", 0);
+        // No selection can satisfy a maximum below the minimum, so such a maximum is dropped.
+        if (maxCount < minCount) {
+            maxCount = 0;
+        }
+    }
+
+    private boolean hasCountLimit() {
+        return minCount > 0 || maxCount > 0;
+    }
+
+    private boolean isCountAllowed(int count) {
+        return count >= minCount && (maxCount <= 0 || count <= maxCount);
+    }
+
+    // Only meaningful when at least one limit is set.
+    private String countLimitText() {
+        if (maxCount <= 0) {
+            return "至少" + minCount + "门";
+        }
+        if (minCount <= 0) {
+            return "最多" + maxCount + "门";
+        }
+        if (minCount == maxCount) {
+            return minCount + "门";
+        }
+        return minCount + "~" + maxCount + "门";
     }
 
     @Override
